PointQuadTree spells the same geometry out several times over. The quadrant rule that add uses to descend the tree and the child order that subdivide builds are written separately, as a nested branch chain and as four hand-written constructor calls. The two must agree, but nothing ties them together. search also inlines its overlap and containment tests as long chains of comparisons, and the split limits are bare numbers. I want the quadrant rule, the child layout, the box tests and the limits each stated once. Behaviour, including edge and boundary cases, must stay exactly as it is.

The class rests on one fact: a child's index says which quarter of its parent it covers. That fact is written twice. In add, the descent is a nested if/continue chain. It compares y with cur.bounds.midY and then x with cur.bounds.midX, and picks child 0, 1, 2 or 3. A comment explains that this matches subdivide. In subdivide, four children.add calls list the corner coordinates for each child by hand. Nothing makes the chain and the constructor list agree except that comment. If either one is touched, points get routed into a child whose bounds do not hold them.

The split rule is also a pair of bare literals, 50 and 40, in the add condition. The class header comment describes those same two numbers in prose.

search has the same problem on a smaller scale. It copies the four edges of searchBounds into locals and keeps this.bounds in nodeBounds. It then writes the strict overlap test as a four-clause expression. A few lines later it writes the containment test as another four-clause expression over the same fields. Both are plain predicates on two Bounds. They read poorly inline, and the strict-versus-inclusive difference between them is easy to lose among the clauses.

My plan is to state each of these once. A private quadrant(x, y) method on the node returns the child index. The descent loop in add shrinks to one line per level: cur = cur.children.get(cur.quadrant(x, y)). subdivide builds its four children in a loop over the index. It reads the two bits of the index: bit 0 selects the high x half and bit 1 the high y half. That is the same encoding quadrant produces, so the layout and the routing now come from one convention. The explanation of the order and the tie-breaking rule moves from add onto quadrant, where the rule now lives.

For quadrant itself I use (x < midX ? 0 : 1) + (y < midY ? 0 : 2). I keep the less-than comparisons deliberately rather than writing x >= midX ? 1 : 0. The old chain tested y < midY and x < midX, and a NaN coordinate fails both, so it ended in child 3. The flipped form would send NaN to child 0. Keeping the original comparisons keeps that odd case, and also the exact-midpoint case, identical. A point with x equal to midX still fails x < midX and lands in child 1 or 3, as the old comment promised.

I could go further in subdivide and drop items straight into children.get(quadrant(...)) instead of calling this.add. I am leaving that as it is. Going through add is what lets a child that receives more than the threshold split in turn. Bypassing it would change how deep the tree grows when many points share a quarter. The comment about nulling this.items before re-adding stays true and stays put.

The limits become MAX_ELEMENTS = 50 and MAX_DEPTH = 40, private static final fields next to the class declaration, with short comments. The add condition reads cur.items.size() > MAX_ELEMENTS && cur.depth < MAX_DEPTH. The comparisons are unchanged: a leaf still splits on its 51st item and never at depth 40. The header comment still describes them correctly. These stay private, so nothing outside the class can depend on them.

In search, the two inline expressions become private static helpers, overlaps(a, b) and encloses(outer, inner). overlaps is called with searchBounds as a and this.bounds as b. Its body, a.minX < b.maxX && b.minX < a.maxX and likewise for y, then reads clause for clause like the old intersects expression. The comment about edge-touching queries counting as no overlap moves onto overlaps, worded in terms of its parameters. encloses keeps the inclusive >= and <= comparisons. The example comment about a leaf lying wholly inside the query stays at the call site. Once both predicates read the bounds directly, the locals nodeBounds, minX, maxX, minY and maxY are no longer needed. I can't find an existing Bounds method that both takes a Bounds and promises strict overlap, so I define the helpers in this file rather than guess at one. The only Bounds call the class makes today is contains(x, y) on a point, and that stays.

Here are two examples. Take an empty unit tree filled until the root subdivides, then add (0.5, 0.3). Before, y < 0.5 is true and x < 0.5 is false, so the chain takes child 1. After, quadrant gives (0.5 < 0.5 ? 0 : 1) + (0.3 < 0.5 ? 0 : 2) = 1 + 0 = 1, the same child. Child 1's bounds are built with index 1: highX true and highY false, so x runs from 0.5 to 1 and y from 0 to 0.5. Those match the old second constructor call. Index 2 gives highX false and highY true, so x runs from 0 to 0.5 and y from 0.5 to 1, matching the old third call.

For search, take a query of x 0.5 to 0.9 and y 0 to 0.5 against that child 2. The old test and overlaps both check 0.5 < 0.5 for search.minX against node.maxX. That is false, so the node is skipped in both versions, and the edge-touching rule holds.

Nothing public changes. The constructors, add, search, the Item interface and the bounds field keep their signatures. Callers such as the clustering code and the existing tests, which only use new PointQuadTree<>(), add, search and the Item interface, compile and behave as before. Order within the results collection is unchanged too, because children are still created and visited in index order 0 to 3.

A test should pin down the midpoint tie-break, which is the thing most likely to drift now that it is a formula. After forcing a split by adding 51 points, a point exactly at (0.5, 0.5) must be found by a query covering only the high-x, high-y quarter. A point at (0.5, 0.25) must be found in the high-x, low-y quarter. A second case should add 51 points that all fall in one quarter. That checks the child splits again through add and that searches over the whole square still return every point.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class PointQuadTree<T extends PointQuadTree.Item> {
+    // A leaf splits once it holds more than this many items.
+    private static final int MAX_ELEMENTS = 50;
+    // Leaves at this depth never split.
+    private static final int MAX_DEPTH = 40;
+
     public final Bounds bounds;
     private List<T> items;
     private final int depth;
@@ -40,41 +45,41 @@
 
     public final void add(double x, double y, T item) {
         PointQuadTree<T> cur = this;
-        // Quadrant order is 0 = low x/low y, 1 = high x/low y, 2 = low x/high y, 3 = high x/high
-        // y, matching subdivide; a point exactly on midX or midY goes to the higher side, e.g. x
-        // == midX lands in child 1 or 3.
         while (cur.children != null) {
-            if (y < cur.bounds.midY) {
-                if (x < cur.bounds.midX) {
-                    cur = cur.children.get(0);
-                    continue;
-                }
-                cur = cur.children.get(1);
-                continue;
-            }
-            if (x < cur.bounds.midX) {
-                cur = cur.children.get(2);
-                continue;
-            }
-            cur = cur.children.get(3);
+            cur = cur.children.get(cur.quadrant(x, y));
         }
         if (cur.items == null) {
             cur.items = new ArrayList<T>();
         }
         cur.items.add(item);
-        // Split a leaf once it holds more than 50 items, up to a depth of 40.
-        if (cur.items.size() > 50 && cur.depth < 40) {
+        // Split a leaf once it holds more than MAX_ELEMENTS items, up to a depth of MAX_DEPTH.
+        if (cur.items.size() > MAX_ELEMENTS && cur.depth < MAX_DEPTH) {
             // Only the leaf that was reached splits, not the node add was called on.
             cur.subdivide();
         }
     }
 
+    // Returns the index of the child whose quadrant holds the point: 0 = low x/low y, 1 = high
+    // x/low y, 2 = low x/high y, 3 = high x/high y. A point exactly on midX or midY goes to the
+    // higher side, e.g. x == midX lands in child 1 or 3.
+    private int quadrant(double x, double y) {
+        return (x < this.bounds.midX ? 0 : 1) + (y < this.bounds.midY ? 0 : 2);
+    }
+
     private void subdivide() {
         this.children = new ArrayList<>(4);
-        this.children.add(new PointQuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1));
-        this.children.add(new PointQuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY, this.depth + 1));
-        this.children.add(new PointQuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
-        this.children.add(new PointQuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
+        for (int index = 0; index < 4; index++) {
+            // Bit 0 picks the high x half and bit 1 the high y half, so the children come out in
+            // the order quadrant uses.
+            boolean highX = (index & 1) != 0;
+            boolean highY = (index & 2) != 0;
+            this.children.add(new PointQuadTree<>(
+                    highX ? this.bounds.midX : this.bounds.minX,
+                    highX ? this.bounds.maxX : this.bounds.midX,
+                    highY ? this.bounds.midY : this.bounds.minY,
+                    highY ? this.bounds.maxY : this.bounds.midY,
+                    this.depth + 1));
+        }
         List<T> items = this.items;
         // The list is nulled before re-adding so that each add call descends into the new children
         // instead of appending back to this node.
@@ -89,16 +94,7 @@
     }
 
     public final void search(Bounds searchBounds, Collection<T> results) {
-        Bounds nodeBounds = this.bounds;
-        double minX = searchBounds.minX;
-        double maxX = searchBounds.maxX;
-        double minY = searchBounds.minY;
-        double maxY = searchBounds.maxY;
-        // The comparisons are strict, so a query that only touches this node's edge, e.g.
-        // searchBounds.maxX equal to nodeBounds.minX, counts as no overlap and the node is
-        // skipped.
-        boolean intersects = minX < nodeBounds.maxX && nodeBounds.minX < maxX && minY < nodeBounds.maxY && nodeBounds.minY < maxY;
-        if (!intersects) return;
+        if (!overlaps(searchBounds, this.bounds)) return;
         if (this.children != null) {
             for (PointQuadTree<T> child : this.children) {
                 child.search(searchBounds, results);
@@ -108,8 +104,7 @@
         if (this.items != null) {
             // A leaf lying wholly inside the query, e.g. node 0..0.5 within query 0..1 on both
             // axes, is copied without testing each point.
-            boolean contains = nodeBounds.minX >= searchBounds.minX && nodeBounds.maxX <= searchBounds.maxX && nodeBounds.minY >= searchBounds.minY && nodeBounds.maxY <= searchBounds.maxY;
-            if (contains) {
+            if (encloses(searchBounds, this.bounds)) {
                 results.addAll(this.items);
                 return;
             }
@@ -121,4 +116,15 @@
             }
         }
     }
+
+    // The comparisons are strict, so bounds that only share an edge, e.g. a.maxX equal to
+    // b.minX, count as no overlap.
+    private static boolean overlaps(Bounds a, Bounds b) {
+        return a.minX < b.maxX && b.minX < a.maxX && a.minY < b.maxY && b.minY < a.maxY;
+    }
+
+    // The comparisons are inclusive, so inner may share edges with outer.
+    private static boolean encloses(Bounds outer, Bounds inner) {
+        return inner.minX >= outer.minX && inner.maxX <= outer.maxX && inner.minY >= outer.minY && inner.maxY <= outer.maxY;
+    }
 }
